The usage instructions screen shows four sentences in one uniform text style. The first two differ by a single character in the condition and then by the mode they recommend, so a user has to read every row closely to find out what to do. Make the part of each instruction that tells the user what to do stand out in bold, so the right row can be found at a glance. The wording, the order of the rows and the way the screen is opened must stay as they are.

Today the adapter's convert assigns the raw string to tvContent with tvContent.text = t, so every character of a row carries whatever style the item layout gives the view. The strings are closely related. The first covers ordinary material whose approval is unfinished and sends the user to 审签模式; the second covers the same material once approval is finished and sends the user to 备案模式. Their conditions differ only in 未 against 已, and the useful part sits near the end of the sentence. Nothing in the row draws the eye to it.

What I want is emphasis on the instruction itself: the mode to choose in the first two rows, 直接提交用章 in the third and 签批后再打印 in the fourth. Bold is the most modest way to do that. It needs no colour resource, it does not depend on the background, and it leaves the characters untouched. A StyleSpan over a SpannableString does this inside a single TextView, so the item layout can stay as it is.

I consider putting markup into the strings and parsing it as HTML, and reject it. The list is a public property holding plain strings, and the adapter is typed as CommAdapter<String>; tags in the entries would leak into anything else that reads them. Turning the entries into a small type with a text and a phrase would change both public types for the sake of four rows. Keeping the phrases in a separate private list next to the sentences leaves both types alone. The cost is that the two lists have to be kept in step by hand, which a comment on the phrase list should say plainly.

The work then splits into the phrase list, a helper that takes a string and returns styled text, and the assignment in convert. The helper searches for each phrase with indexOf and carries on from the end of the last match, so a sentence that mentions a phrase twice is styled in both places. Each match needs its own StyleSpan, because setting the same span object again on one text moves it instead of adding a second range.

Take the first row, 一般材料如未完成签批手续，采用审签模式；, which is 20 characters long. Under the present assignment the view receives that string with no spans. With the helper it receives the same 20 characters with one bold span from 15 to 19, end exclusive, covering 审签模式 and leaving the closing punctuation in the normal weight. The fourth row, 未发正式文件须签批后再打印文档用章。, gets one bold span from 7 to 13, covering 签批后再打印. The first row also contains 签批, but not the longer phrase, so it picks up no stray emphasis.

A string that contains none of the phrases comes back as a SpannableString without spans and looks as it does now, so rewording a sentence without touching the phrase list loses the bold but never the text. An empty string is harmless too, since no phrase is found in it. The null handling in convert stays: a null item still leaves the row's existing text in place, now together with its styling. Recycled rows are safe, because every non-null bind replaces the whole text and the spans belong to that text, not to the view.

Callers are not affected. SignatureActivityMainActivity opens the screen through InstructionsFragment.newInstance() with no arguments, and that call keeps its form. One thing still has to be checked on a device: the item layout probably uses the regular weight for tvContent, and if it were already bold the emphasis would not show.

A test should bind each of the four sentences and pin down that the text, read through toString, equals the original string, and that exactly one bold StyleSpan is present at the expected range. A sentence with no known phrase should yield no spans, and one that repeats a phrase should yield two. The comment at the top of the file, which says that the adapter writes each string into the view, should mention the bold phrases as well.

@@ -1,11 +1,15 @@
 /*
  * Shows a fixed list of four usage instructions in a vertical RecyclerView. The lazily built list
- * feeds a lazily built adapter, which writes each string into the item's tvContent view, and the
- * adapter is attached once the fragment's view exists.
+ * feeds a lazily built adapter, which writes each string into the item's tvContent view with its
+ * key phrases in bold, and the adapter is attached once the fragment's view exists.
  */
 package com.normelia.module_signature.fragment
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +41,19 @@
             "未发正式文件须签批后再打印文档用章。"
         )
     }
+
+    /**
+     * The parts of the instructions that tell the user what to do; they are shown in bold.
+     * Keep them in step with the wording in [list]: a phrase that no longer occurs there is
+     * simply not highlighted.
+     */
+    private val keyPhrases = listOf(
+        "审签模式",
+        "备案模式",
+        "直接提交用章",
+        "签批后再打印"
+    )
+
     val adapter: CommAdapter<String> by lazy {
         object : CommAdapter<String>(context, R.layout.seal_item_instruction, list) {
             /**
@@ -48,11 +65,29 @@
                 if (holder != null) {
                     val tvContent = holder.getView<TextView>(R.id.tvContent)
                     if (t != null) {
-                        tvContent.text = t
+                        tvContent.text = emphasizeKeyPhrases(t)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns [text] with every occurrence of the [keyPhrases] in bold. The characters themselves
+     * are unchanged, and text without a key phrase comes back without any styling.
+     */
+    private fun emphasizeKeyPhrases(text: String): CharSequence {
+        val styled = SpannableString(text)
+        for (phrase in keyPhrases) {
+            var start = text.indexOf(phrase)
+            while (start >= 0) {
+                val end = start + phrase.length
+                // Setting the same span object again would move it, so each match gets its own.
+                styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(phrase, end)
+            }
+        }
+        return styled
     }
 
     companion object {
